The carousel is meant to show images full screen, yet the toolbar, file name, writer and date line, and thumbnail strip stay on screen the whole time, and tapping an image does nothing.

A single tap on an image should fade all of these out, and another tap should bring them back. The image must not move or lose its zoom. This must also work on a page whose picture has not loaded, and the choice should survive a screen rotation. Screen-reader users should be able to do the same and hear the image's file name. System bars stay as they are.

Today each page of the main pager is a bare PhotoView that fills its parent. onCreateViewHolder sets its layout parameters and nothing else, so a single tap has no listener to reach. ImageAdapter takes no constructor arguments, so a page cannot report anything to the activity either. The file's own header describes a full-screen carousel, but the user has no way to look at a picture without the controls around it.

The views that get in the way are the toolbar, tv_carousel_file_name, tv_carousel_file_info and vpCarouselGroup. I treat these four as one overlay with a single state, because hiding only some of them would leave the screen half cleared. The activity keeps them in a list and keeps one boolean, isOverlayVisible. The adapter receives a callback, so it reports a tap without knowing what the activity does with it. This matches how the group adapter is already given its click callback from outside.

For the tap itself I use setOnClickListener on the PhotoView instead of a gesture detector in the activity. PhotoView routes its click listener through its own gesture handling, so it should fire only for a confirmed single tap, and a double tap remains a zoom. An activity-level detector would see every touch, including touches on the toolbar and the thumbnail strip, and would have to filter those out again.

One case needs more than that listener. PhotoView probably ignores touches while it has no drawable, which is the situation when an image is still loading or has failed. If the user hides the overlay and swipes to such a page, a listener on the PhotoView alone would leave no way to bring the overlay back on that page. I therefore put the PhotoView inside a FrameLayout that has the same click callback. A touch the PhotoView does not consume falls through to the frame, while a touch it does consume never reaches the frame, so one tap should not toggle twice.

The frame also serves screen readers. A clickable FrameLayout can receive the accessibility click action, which a PhotoView with a listener held by its gesture code probably does not offer. A clickable view without a label would be announced as an anonymous control, so onBindViewHolder sets the frame's contentDescription to info.fileName. The description is set on every bind, so a recycled page never keeps the name of an earlier image.

The hidden views become INVISIBLE and not GONE. If one of them takes part in sizing the pager, GONE would change the size of the PhotoView, and PhotoView probably resets its matrix on a layout change. The user would then lose the zoom by the very tap meant to show more of the picture. INVISIBLE keeps the geometry fixed, and it also keeps the thumbnail pager laid out, so it can still be moved to the right group while it is hidden. The price is that a layout that stacks the toolbar above the pager shows an empty band there. Whether activity_carousel_viewer_v2 overlaps or stacks these views still has to be checked.

The same reasoning is why I leave the status and navigation bars alone. Hiding them typically resizes the content area, and avoiding that needs inset handling that depends on the layout and the theme. It would be a separate decision, and the need described here is met without it.

The fade needs care when taps come quickly. Fading out animates alpha to 0 and then sets INVISIBLE in an end action. If the user taps again before the 200 milliseconds are over, that end action must not run later and hide a view that is meant to be shown. Both directions therefore call animate().cancel() first, and an end action attached with withEndAction does not run after a cancel. The new animation then starts from whatever alpha the view has reached, so there is no visible jump.

I also skip any overlay view whose visibility is GONE. Nothing in the lines I touch sets that, but the layout or another class may do so for the thumbnail strip, for instance when there is only one image. Without the check, a hide followed by a show would make such a view appear for the first time. With it, both directions leave that view exactly as it was.

Rotation recreates the activity unless the manifest says otherwise, and the overlay would come back each time if the flag lived only in memory. onSaveInstanceState writes it under STATE_OVERLAY_VISIBLE, and onCreate reads it back with true as the default, both for a missing bundle and for a missing key. When the value is false, the overlay is hidden immediately and without a fade, because a toolbar that flashes up and fades after each rotation would look like a fault. When the value is true, onCreate does not touch the views, so a first start looks the same as today. This happens before onInitImageFiles, whose arguments stay the same.

As an example, take a loaded image and a first start. Under the present lines, a single tap on the PhotoView changes nothing, and all four views keep alpha 1 and VISIBLE. Under the new lines, the first tap sets isOverlayVisible to false, the four views fade to alpha 0 and end INVISIBLE, and the second tap makes them VISIBLE and fades them back to alpha 1. If the second tap comes halfway through the first fade, at an alpha of roughly 0.5, the views climb from there to 1 and never become INVISIBLE.

As a second example, the overlay is hidden and the device is rotated. Today there is no such state, so super.onCreate receives a bundle that says nothing about it. Under the new lines the bundle holds false, onCreate sets alpha 0 and INVISIBLE on each view that is not GONE, and the next tap fades everything in. Starting from alpha 0 matters here, since the fade-in would otherwise have nothing to animate.

The adapter's external behaviour changes little. ImageViewHolder now takes the page and the PhotoView separately, because the item view is no longer the PhotoView itself. Binding still goes through holder.photoView. ViewPager2 requires pages that fill it, so the frame carries the MATCH_PARENT layout parameters that the PhotoView had, and the PhotoView fills the frame. ImageAdapter is private, so its new constructor parameter concerns only this activity. Code elsewhere starts the screen through CarouselViewerActivity$$IntentBuilder, and no extra is added or renamed for it.

Tests should run on a device or an emulator, since the behaviour lies in touch handling. They should pin down that one tap ends with all four views INVISIBLE, that a second tap restores VISIBLE with alpha 1, and that two quick taps also end visible. A double tap must zoom without toggling. A zoomed image should keep its scale across a toggle, and a page whose URL fails should still toggle. A recreated activity should keep the hidden state, and a view that starts as GONE should still be GONE after a full cycle. Finally, performing the accessibility click on a page should toggle the overlay, and the page should carry the file name of the image it currently shows.

@@ -4,8 +4,10 @@
  * load images. The presenter then drives the screen through setFiles, setFileInfo and
  * selectGroupItem, while swipes are reported back through onPageSelected. The download menu item
  * opens a choice dialog whose answer arrives as an EventBus event while the activity is started;
- * the copy item puts the current image's original URL on the clipboard. onDestroy lets the
- * presenter cancel its download and dispose its pending work.
+ * the copy item puts the current image's original URL on the clipboard. A tap on a page fades the
+ * toolbar, the file texts and the group strip out or back in, and that choice is kept when the
+ * activity is recreated. onDestroy lets the presenter cancel its download and dispose its pending
+ * work.
  */
 package com.syrefen.solvalin.app.ui.carousel
 
@@ -16,7 +18,9 @@
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +96,18 @@
      * Created with the activity and used by the main pager for its whole life, while the group
      * pager gets a new adapter on each setFiles.
      */
-    private val imageAdapter = ImageAdapter()
+    private val imageAdapter = ImageAdapter { toggleOverlay() }
+
+    /**
+     * Everything drawn around the image: the toolbar, both file texts and the group strip. They are
+     * always shown and hidden together.
+     */
+    private lateinit var overlayViews: List<View>
+
+    /**
+     * The state the overlay has or is fading towards; saved in onSaveInstanceState.
+     */
+    private var isOverlayVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +139,17 @@
                 carouselViewerPresenter.onPageSelected(position)
             }
         })
+        overlayViews = listOf<View>(
+                toolbar,
+                findViewById(R.id.tv_carousel_file_name),
+                findViewById(R.id.tv_carousel_file_info),
+                vpCarouselGroup
+        )
+        // A first start has no saved state and leaves the views as the layout defines them.
+        isOverlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+        if (!isOverlayVisible) {
+            hideOverlayAtOnce()
+        }
         carouselViewerPresenter.onInitImageFiles(roomId, startMessageId, singleImageInfo)
     }
 
@@ -137,6 +163,56 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
+    /**
+     * Called for each single tap on a page. A view that is GONE is not part of the current screen,
+     * so it is left alone in both directions.
+     */
+    private fun toggleOverlay() {
+        isOverlayVisible = !isOverlayVisible
+        overlayViews.filter { it.visibility != View.GONE }.forEach {
+            if (isOverlayVisible) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    /**
+     * Restores the hidden state of a recreated activity, without a fade that would make the
+     * overlay flash up first.
+     */
+    private fun hideOverlayAtOnce() {
+        overlayViews.filter { it.visibility != View.GONE }.forEach {
+            // The next fadeIn starts from this alpha.
+            it.alpha = 0f
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // INVISIBLE keeps the space of the view, so the image is not laid out again and keeps its
+        // zoom.
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,9 +322,11 @@
     }
 
     /**
-     * One zoomable page per image.
-     */
-    private class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+     * One zoomable page per image. onTapImage is called for a single tap anywhere on a page.
+     */
+    private class ImageAdapter(
+            private val onTapImage: () -> Unit
+    ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
         /**
          * Set by the activity's setFiles, which notifies the adapter right after each change.
@@ -257,23 +335,42 @@
 
         override fun getItemCount(): Int = files.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
-                ImageViewHolder(PhotoView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // zooms.
+            val photoView = PhotoView(parent.context).apply {
+                setOnClickListener { onTapImage() }
+            }
+            // The frame takes the taps that PhotoView does not consume, as on a page without a
+            // loaded image, and the click action of a screen reader.
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setOnClickListener { onTapImage() }
+            }
+            return ImageViewHolder(page, photoView)
+        }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val info = files[position]
+            // Names the clickable page for screen readers.
+            holder.itemView.contentDescription = info.fileName
             // Glide shows the thumbnail request first, then replaces it with the original image
             // once that finishes loading.
             Glide.with(holder.photoView).load(info.fileOriginalUrl).thumbnail(Glide.with(holder.photoView).load(info.fileThumbUrl))
                     .into(holder.photoView)
         }
 
-        class ImageViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
+        class ImageViewHolder(page: View, val photoView: PhotoView) : RecyclerView.ViewHolder(page)
     }
 
     companion object {
+        /**
+         * Key of the saved overlay state, and the length of one fade of the overlay.
+         */
+        private const val STATE_OVERLAY_VISIBLE = "carousel_overlay_visible"
+        private const val OVERLAY_FADE_MILLIS = 200L
+
         /**
          * The menu ids and the dialog tag must stay distinct from each other.
          */
